Lookups and activation changes in the wake settings disagree on how channel IDs are matched. An entry without a channel ID string makes getWakeUpEntry and getKeepAwakeEntry throw, which hides valid entries further down the list. Setters throw on a null ID. One rule is wanted that never throws.

The getters call equals on the entry's channel IDs, with the argument as the parameter. The setters do it the other way round, calling equals on the argument with the entry's IDs as the parameter. So the two halves of the class disagree on what blows up. A null argument is harmless to getWakeUpEntry, but setWakeUpConfig throws a NullPointerException on it. An entry whose getChannelIDs() returns null is skipped quietly by the setters, but the getters throw as soon as they reach it. That matters because the lists come straight from the default config and are not checked here. Take a wake-up list of an entry with null IDs followed by an entry with "3". Today getWakeUpEntry("3") throws at the first entry and never reaches the one it should return, while setWakeUpConfig("3", true) works.

I want one matching rule in one place, used by all four methods. Two channel ID strings match only when the entry's value is non-null and equal to the argument. A single private static helper gives that rule. I prefer this to flipping each getter's receiver to match the setters, because that would only move the exception from one side to the other. I write the check by hand rather than reaching for a utility class, so no new import is needed and the file's older style is kept.

Under the new rule, the example above returns the "3" entry from getWakeUpEntry("3"). setWakeUpConfig(null, true) leaves every entry as it was instead of throwing. Callers that pass real IDs today get exactly the same entries and the same activation changes. The setters still update every match and the getters still return the first one. Several comments state the old behaviour: the "channelId must be non-null" wording in both setter javadocs and the getter comment about the receiver of equals. Those need rewording.

A test should pin down four cases for both entry kinds: a lookup past an entry with null IDs finds the later match, a null lookup returns null, a null setter call changes nothing, and a normal set still flips all matching entries.

@@ -56,10 +56,9 @@
     // wake up configurations
     public WakeUpEntry getWakeUpEntry(String channelIds) {
         // Returns the first entry whose channel IDs string equals the argument, or null when none
-        // matches; because the entry's ID is the receiver of equals, a null argument matches
-        // nothing.
+        // matches; a null argument matches nothing, and entries without channel IDs are skipped.
         for (WakeUpEntry wakeUpEntries : wakeupList) {
-            if (wakeUpEntries.getChannelIDs().equals(channelIds)) {
+            if (matchesChannelIds(wakeUpEntries.getChannelIDs(), channelIds)) {
                 return wakeUpEntries;
             }
         }
@@ -67,12 +66,12 @@
     }
 
     /**
-     * Every matching entry is updated, not only the first; channelId is the receiver of equals
-     * here, so it must not be null, and with no match the list is left as it was.
+     * Every matching entry is updated, not only the first, under the same matching rule as
+     * getWakeUpEntry; with no match, or a null channelId, the list is left as it was.
      */
     public void setWakeUpConfig(String channelId, boolean IsActive) {
         for (int i = 0; i < wakeupList.size(); i++) {
-            if (channelId.equals(wakeupList.get(i).getChannelIDs())) {
+            if (matchesChannelIds(wakeupList.get(i).getChannelIDs(), channelId)) {
                 wakeupList.get(i).setActive(IsActive);
             }
         }
@@ -84,7 +83,7 @@
         // Returns the first keep-awake entry whose channel IDs equal the argument, or null when
         // none matches.
         for (KeepAwakeEntry keepAwakeEntries : keepAwakeList) {
-            if (keepAwakeEntries.getChannelIDs().equals(channelIds)) {
+            if (matchesChannelIds(keepAwakeEntries.getChannelIDs(), channelIds)) {
                 return keepAwakeEntries;
             }
         }
@@ -92,13 +91,21 @@
     }
 
     /**
-     * Same rule as for wake-up entries: all matches are set, and channelId must be non-null.
+     * Same rule as for wake-up entries: all matches are set, and a null channelId changes nothing.
      */
     public void setKeepAwakeConfig(String channelId, boolean IsActive) {
         for (int i = 0; i < keepAwakeList.size(); i++) {
-            if (channelId.equals(keepAwakeList.get(i).getChannelIDs())) {
+            if (matchesChannelIds(keepAwakeList.get(i).getChannelIDs(), channelId)) {
                 keepAwakeList.get(i).setActive(IsActive);
             }
         }
     }
+
+    /**
+     * Channel IDs match only when the entry's IDs are non-null and equal to the requested ones, so
+     * a missing ID on either side never matches and never throws.
+     */
+    private static boolean matchesChannelIds(String entryChannelIds, String channelIds) {
+        return entryChannelIds != null && entryChannelIds.equals(channelIds);
+    }
 }
